Opening a module and toggling its favorite state cost more network requests than needed. For a web module, or a gallery with a single picture, the favorites lookup is sent even though its answer is thrown away. Marking or unmarking also triggers a second lookup whose answer the app already knows. Avoid both round trips so the menu appears sooner and the server sees less traffic.

When the user is logged in, `configureModuleOptions` always queues a favorites request filtered by module and guest with a limit of one. The check for whether the module needs a menu at all only runs inside `onResponse`. That check skips web modules and galleries with exactly one picture. For those modules the request is pure waste: a full network round trip whose result is logged and then ignored. The same method is also the response handler for `markAsFavorite` and `unmarkAsFavorite`. So every toggle makes two trips: the mark or unmark request, then a fresh favorites query. Yet once the server answers the mark request, the module is a favorite, and once it answers the unmark request, it is not.

The menu decision depends only on `module`, which the fragment already holds before any request is built. So the fix is to move that decision ahead of the request. I negate the condition exactly: the request is skipped when the type is GALLERY and there is one picture, or when the type equals WEB. This keeps the original evaluation order and the `equals` call, so odd types behave as before. The response handler then calls `fillMenuOptions` unconditionally. For the toggles, I call `fillMenuOptions(true)` after a mark and `fillMenuOptions(false)` after an unmark, instead of going back through `configureModuleOptions`. I considered caching the favorite state in a field, but passing the known value straight in is simpler and keeps `fillMenuOptions` as the single place that builds the list.

Take a logged-in guest opening a WEB module. Today one favorites request is queued and "Dont fill the menu" is logged when it returns. With the change, no request is queued and the same message is logged right away. A GALLERY with three pictures still gets its request, because the picture count is not one. Marking that gallery today means the mark request plus a favorites query before the unmark option appears. With the change, only the mark request is sent, and its response rebuilds the list with close, unmark and the subclass options.

The logged-out branch stays as it is. It never sent a request, and it still calls `fillMenuOptions(false)` without the type check. Mark and unmark are only reachable from a menu that exists, so the module in those callbacks always needs a menu. That means skipping the type check there is safe. `fillMenuOptions` still reads the Mark_As_Favorite argument, so a fragment that hides the toggle stays unaffected. The toggle requests keep their fragment tag, so `onDestroy` still cancels a reply that would arrive after detachment.

A test should pin down three things. A logged-in guest on a WEB module, or on a single-picture gallery, adds nothing to the request queue. Marking queues exactly one request and ends with the unmark option in `menuObjects`. Unmarking ends with the mark option present.

@@ -162,6 +162,17 @@
 		// Check if the user is loggedIn before querying the module filtered from the favorites
 		if (userHelper.isLoggedIn()) {
 
+			HotelModuleType moduleType = HotelModuleType.getTypeFromInt(module.getModuleType());
+
+			// If the current module is a gallery of only one image or is a web module, it does not
+			// require a menu, so the favorites lookup is not worth a request
+			if (moduleType == HotelModuleType.GALLERY && module.getGallery().getPictures().size() == 1
+					|| moduleType.equals(HotelModuleType.WEB)) {
+
+				Log.d(TAG, "Dont fill the menu");
+				return;
+			}
+
 			GuestRepresentation currentUser = userHelper.getCurrentUser();
 
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -182,18 +193,9 @@
 							// IF a response exists, the module is already in favorites
 							boolean isAlreadyFavorite = response.length > 0 ? true : false;
 
-							HotelModuleType moduleType = HotelModuleType.getTypeFromInt(module.getModuleType());
-
-							// If the current module is a gallery of only one image or is a web
-							// module, it does not require a menu
-							if ((moduleType != HotelModuleType.GALLERY || module.getGallery().getPictures().size() != 1)
-									&& !moduleType.equals(HotelModuleType.WEB)) {
-
-								fillMenuOptions(isAlreadyFavorite);
-
-							} else {
-								Log.d(TAG, "Dont fill the menu");
-							}
+							// Modules that do not require a menu never send this request, so the
+							// options are always filled here
+							fillMenuOptions(isAlreadyFavorite);
 
 						}
 
@@ -363,9 +365,9 @@
 						@Override
 						public void onResponse(ModuleFavoritesRepresentation response) {
 
-							// re-configure the options again to display the *mark* option as
-							// current options
-							configureModuleOptions();
+							// The server confirmed the removal, so rebuild the options with the
+							// *mark* option directly, without querying the favorites again
+							fillMenuOptions(false);
 
 						}
 
@@ -391,9 +393,9 @@
 						@Override
 						public void onResponse(ModuleFavoritesRepresentation response) {
 
-							// re-configure the options again to display the *unmark* option as
-							// current options
-							configureModuleOptions();
+							// The server confirmed the favorite, so rebuild the options with the
+							// *unmark* option directly, without querying the favorites again
+							fillMenuOptions(true);
 
 						}
 
